The wait overlay misbehaves when something asks for it while the screen is paused. Login callbacks can arrive after onPause, for example the expired-session path, which shows the overlay and schedules a relogin. The overlay is then added as a floating window over whatever the user is looking at. No pause will remove it, and it can outlive the activity. A show request made while the screen is paused should instead wait until the screen resumes, and only appear then if the session is still busy. A close request made while paused should cancel any such pending restore.

Today showWaitAnimation does not check the activity's lifecycle. If waiting is false, it builds layout params with TYPE_PHONE, inflates float_progress, adds the view to the window manager and posts waitTimeoutRunnable for 30000 ms. The only automatic cleanup is in onPause, which removes a showing overlay and sets animStoppedByPause so onResume can restore it. That cleanup assumes the overlay was added while the screen was in front. updateLoginStatus is a session callback, and its Session.EXPIRED branch calls showWaitAnimation followed by scheduleRelogin. A callback arriving after onPause therefore adds a floating window to a screen that is no longer visible.

Take that case. Under the present lines, onPause has already run, so waiting is false and animStoppedByPause is false. The callback then sets waiting to true, adds the view and starts the 30 s timer. The overlay floats above the next screen or another app. When this activity resumes, onResume sees animStoppedByPause false and does nothing. The overlay stays until a closeWaitAnimation call or whatever the timeout runnable does, which probably only reacts when waiting is set. If the activity is destroyed while still paused, nothing removes the view at all.

I want a plain flag, paused, that is true between onPause and the next onResume. I considered a "resumed" flag that starts false. Subclasses probably call showWaitAnimation during onCreate, before the first resume; the timer setup screen is one that calls it. Deferring those calls would change what they see today. With paused starting false, only calls after a real pause are affected. onPause sets it right after super.onPause(), and onResume clears it right after super.onResume(). That puts it before the receiver is run with a null intent, so anything that receiver triggers behaves as it does now.

In showWaitAnimation, the existing waiting branch keeps its meaning and still just restarts the timer. A new branch between it and the adding branch handles paused: it sets animStoppedByPause to true and logs, but adds no view and posts no timer. onResume already restores the overlay when animStoppedByPause is set and the session is not idle, so the deferred request reuses that path. If the session has gone idle by the time the user returns, nothing is shown. That is the right outcome for a wait that has already ended.

Closing needs a matching change. If a paused screen gets a failed login, updateLoginStatus calls closeWaitAnimation before the error dialog. A pending restore, whether set by onPause or by a deferred show, would otherwise survive. onResume could then bring the overlay back on top of that dialog if the session still reports busy. So closeWaitAnimation clears animStoppedByPause, but only when paused is true. While resumed, onResume itself resets the flag after its check. Limiting the clear to the paused state means a close triggered from the receiver inside onResume cannot change whether the restore happens.

Two comments become false and need mending. The animStoppedByPause doc says it is set only when onPause removed a showing overlay. It is now also set by a deferred show. The example in onResume should mention that case too. The showWaitAnimation and closeWaitAnimation docs each get a sentence about the paused behaviour. Nothing about the overlay's layout, the 30000 ms timeout or the login handling outside these paths changes.

Edge cases: waiting can only be true while paused if removeView threw in onPause, since that branch leaves waiting set. The waiting branch comes first, so such a call still only restarts the timer on the view that is still attached, as now. Repeated deferred shows just set the same flag again. A deferred show followed by a paused close leaves the flag false, so the resume shows nothing.

A test should pause the activity, call showWaitAnimation, and check that waiting stays false, no view is added and animStoppedByPause is true. It should then resume with a busy session and check that the overlay appears with the timer posted. It should also check that with an idle session the overlay does not appear. A second case should pause, show, close, then resume with a busy session and expect no overlay. A third should confirm that a call before the first resume still adds the view immediately.

@@ -50,10 +50,15 @@
 	 */
 	protected boolean waiting=false;
 	/**
-	 * Set only when onPause removed a showing overlay, so that onResume can decide whether to
-	 * restore it.
+	 * Set when onPause removed a showing overlay, or when showWaitAnimation was called while the
+	 * activity was paused, so that onResume can decide whether to show it.
 	 */
 	protected boolean animStoppedByPause = false;
+	/**
+	 * True between onPause and the next onResume. While it is set, the overlay is not added,
+	 * because no later pause would remove it from the window manager.
+	 */
+	private boolean paused=false;
 	LinearLayout waitView;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
@@ -106,7 +111,8 @@
 	
 	/**
 	 * A repeated call while waiting only restarts the 30000 ms timer, so the overlay is extended
-	 * instead of a second one being stacked on top.
+	 * instead of a second one being stacked on top. A call while paused adds nothing and only asks
+	 * onResume to show the overlay if the session is still busy then.
 	 */
 	protected void showWaitAnimation() {
 		if(waiting)
@@ -114,6 +120,11 @@
 			handler.removeCallbacks(waitTimeoutRunnable);
 			handler.postDelayed(waitTimeoutRunnable,30000);
 		}
+	    else if(paused)
+	    {
+	    	Log.v("smarthomewatter  BaseActivity/grape_smart", "----showWaitAnimation deferred until resume----this="+this);
+	    	animStoppedByPause=true;
+	    }
 	    else
 	    {
 	    	Log.v("smarthomewatter  BaseActivity/grape_smart", "----showWaitAnimation----this="+this);
@@ -159,7 +170,7 @@
 
 	/**
 	 * Can be called when nothing is showing. waiting is cleared and the timer is removed even if
-	 * removeView throws.
+	 * removeView throws. A call while paused also cancels a restore pending for onResume.
 	 */
 	protected void closeWaitAnimation() {
 		try {
@@ -174,6 +185,9 @@
 		}
 		waiting = false;
 		handler.removeCallbacks(waitTimeoutRunnable);
+		// The screen has finished with the wait, so onResume must not bring the overlay back.
+		if(paused)
+			animStoppedByPause=false;
 		Log.v("smarthomewatter  BaseActivity/grape_smart", "closeWaitAnimation,this="+this);
 	}
 
@@ -295,6 +309,7 @@
 
 	public void onPause() {
 		super.onPause();
+		paused=true;
 		// Pairs with the registerReceiver in onResume; each pause is preceded by a resume.
 		unregisterReceiver(networkReceiver);
 		Log.v("smarthomewatter  BaseActivity/grape_smart", "onPause g_waitflag="+waiting+ ", this="+this);
@@ -316,6 +331,7 @@
 	
 	public void onResume() {
 		super.onResume();
+		paused=false;
 		
 		IntentFilter intentFilter = new IntentFilter();
 	    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -328,8 +344,8 @@
 			app.session.SetLoginCallback(this);
 
 		Log.v("smarthomewatter  BaseActivity/grape_smart","onResume: g_waitflag="+waiting+ ",g_animStopByPause="+animStoppedByPause+", this="+this);
-		// Example: if a pause removed the overlay and the session is still busy, the overlay is
-		// shown again; if the session is idle, nothing is shown.
+		// Example: if a pause removed the overlay, or a show was asked for while paused, and the
+		// session is still busy, the overlay is shown now; if the session is idle, nothing is shown.
 		if(animStoppedByPause&&app!=null&&app.session!=null&&!app.session.isInIdleStatus()) {
 			showWaitAnimation();
 		}
